The hex helpers only understand one exact shape: uppercase digits run together with no gaps. A mask or user-bank value written the way people usually write bytes, such as "a5 0f" or "A5:0F", is rejected with null, even though each byte is unambiguous. Going the other way, there is no way to produce such a readable form at all.

Parsing should accept digits of either case, with spaces, colons or hyphens between bytes. Formatting should optionally put a chosen separator between bytes. Today's compact uppercase output must not change, and it must still be accepted.

Today convertHexStringToBytes starts by matching the whole input against ^[0-9A-F]*$ and checking that the length is even. Anything else returns null before any digit is decoded. That check is stricter than the decoding loop needs, because Character.digit with radix 16 already understands lowercase letters. The restriction comes only from the guard, and the guard also turns down any separator, since the pair loop assumes that every two characters form one byte. On the output side, convertBytesToHexString writes two characters per byte with nothing between them, and it has no way to ask for anything else.

The parser should be lenient in a controlled way. It can turn the input into the compact uppercase form first, and the existing loop can then run unchanged on that form. I plan to put that step in a private helper, normalizeHexString. It trims the input and returns an empty string if nothing is left. Otherwise it splits on a run of whitespace, colons or hyphens, held in a constant HEX_SEPARATORS so that the pattern lives in one place. Each group must consist only of hex digits of either case and have an even length. The helper uppercases the groups with Locale.ROOT and joins them. If any group fails, it returns null, and the caller passes that null on exactly as it does today.

I considered simply deleting every separator character before checking the length. That would accept "A 5" as the byte A5, which is almost certainly a typo rather than intent. Checking each group for an even length means a separator can only fall on a byte boundary. Grouped input such as "A5B6 C7D8" still works, which is how longer masks are often written. I also considered building the case handling into the regex and dropping the uppercasing. But normalising first keeps the decode loop exactly as it is, and it gives one canonical string to reason about.

Some edge cases follow from String.split. Trailing empty pieces are dropped, and a leading separator yields a leading empty group. An empty group passes the digit check and has even length, so "A5:" and ":A5" both give the single byte A5. Trimming already removes outer whitespace, and separators at either end are simply ignored, and the comment says so. A blank input such as "   " changes result. Today it fails the regex and gives null; with the new code it trims to empty and gives an empty array, the same as "". That is a caller-visible difference, and I state it in the comment. Null input still throws NullPointerException, now from trim instead of matches, so nothing changes there.

Two examples show the difference. For "a5 0f", the current guard rejects both the lowercase letters and the space, so the result is null. The new code normalises it to "A50F", and the unchanged loop produces 10 << 4 plus 5 and then 0 << 4 plus 15, giving the bytes -91 and 15. For "A5B", both versions return null: today because the length is odd, and afterwards because its single group has an odd number of digits.

For output I add convertBytesToHexString(byte[] data, String separator). It writes the separator before every byte except the first and sizes the StringBuilder for two digits plus a separator per byte. The existing one-argument method delegates with an empty separator, so RFIDCommand's calls for the mask and userBankData parameters keep getting exactly the same compact uppercase strings they get now. That matters because those values are sent as request parameters, and their format must not move. With the bytes -91 and 15 and the separator ":", the new overload gives "A5:0F", and with no separator it gives "A50F" as before. A null array still returns null before the separator is touched.

The file header promises that convertBytesToHexString output is always accepted by convertHexStringToBytes. That must stay true, and I extend the promise to output made with a space, colon or hyphen separator, because each of those matches HEX_SEPARATORS and every group is exactly two digits. Other separators, such as a comma, are not covered, and the header should not suggest they are. The old method comment said only uppercase digits are accepted, and it becomes false, so I rewrite it to describe the new rules.

Besides the two methods and the helper, the work needs an import of java.util.Locale for the uppercasing and the constant near the top of the class. join and split are untouched, and so are the decode loop and its nibble comment.

Tests should pin down several cases. Lowercase and mixed-case input should decode to the same bytes as uppercase. "A5 0F", "A5:0F" and "A5-0F" should all decode to -91 and 15. "A 5" and "A5B" should give null, and characters such as "G1" or "A5,0F" should still give null. An empty string and a blank string should both give an empty array. Formatting with each of the three separators and then parsing should give back the original bytes, and the one-argument method's output should be unchanged.

@@ -1,15 +1,20 @@
 /*
  * Package-private helpers that convert int arrays to and from separator-joined strings, and byte
  * arrays to and from uppercase hex strings. join output fed back to split with the same plain
- * separator gives the original numbers. convertBytesToHexString output is always accepted by
- * convertHexStringToBytes.
+ * separator gives the original numbers. convertBytesToHexString output, with no byte separator or
+ * with a space, colon or hyphen between bytes, is always accepted by convertHexStringToBytes,
+ * which also takes lowercase digits.
  */
 package com.fendelin.autoid.sdk.rfid.util;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class Util {
+    // Runs of whitespace, colons or hyphens that may separate bytes in a hex string.
+    private static final String HEX_SEPARATORS = "[\\s:-]+";
+
     static String join(int[] input, String separator) {
         if (input == null || input.length == 0) {
             return "";
@@ -44,9 +49,12 @@
     }
 
     static byte[] convertHexStringToBytes(String hexString) {
-        // Only uppercase hex digits are accepted, and the length must be even; otherwise null is
-        // returned. An empty string gives an empty array.
-        if (!hexString.matches("^[0-9A-F]*$") || hexString.length() % 2 != 0) {
+        // Hex digits of either case are accepted, and bytes or groups of bytes may be separated by
+        // spaces, colons or hyphens, as in "A5 0F" or "a5:0f"; separators at either end are
+        // ignored. A separator inside a byte, a group with an odd number of digits or any other
+        // character gives null. An empty or blank string gives an empty array.
+        hexString = normalizeHexString(hexString);
+        if (hexString == null) {
             return null;
         }
 
@@ -61,14 +69,40 @@
         return data;
     }
 
+    private static String normalizeHexString(String hexString) {
+        // Returns the digits as one uppercase run without separators, or null if any group is
+        // not an even number of hex digits.
+        String trimmed = hexString.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        for (String group : trimmed.split(HEX_SEPARATORS)) {
+            if (!group.matches("^[0-9A-Fa-f]*$") || group.length() % 2 != 0) {
+                return null;
+            }
+            sb.append(group.toUpperCase(Locale.ROOT));
+        }
+        return sb.toString();
+    }
+
     static String convertBytesToHexString(byte[] data) {
+        return convertBytesToHexString(data, "");
+    }
+
+    static String convertBytesToHexString(byte[] data, String separator) {
+        // Each byte becomes two uppercase digits, and the separator goes between bytes, so
+        // {-91, 15} gives "A50F" with "" and "A5:0F" with ":".
         if (data == null) {
             return null;
         }
 
         final String hexString = "0123456789ABCDEF";
-        StringBuilder sb = new StringBuilder(data.length * 2);
+        StringBuilder sb = new StringBuilder(data.length * (2 + separator.length()));
         for (int i = 0; i < data.length; i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
             byte b = data[i];
             // Masking before shifting removes the sign extension of negative bytes: -91 becomes
             // 0xA5, so the high nibble 10 gives 'A' and the low nibble 5 gives '5'.
